On a ticket card, the code image shown for an event is picked at random from all of that event's ticket codes, including codes whose places have all been scanned already. A visitor holding one used-up code and one still-valid code can be shown the used-up one, which is useless at the entrance. The picture should come from a code that still has unscanned places whenever one exists. Only when every code is used up should any code do. Callers should also be able to ask which of an event's codes still have places left.

Today `getTicketCodeImage` draws `new Random().nextInt(mTicketCodes.size())` and returns the image of whichever code sits at that index. It does not look at `getAmount()` or `getScanned()` at all. The ticket view holder decodes this string and shows it as the event's code on the card. So whether the picture can still be used at the entrance depends on chance. The rest of the class already knows the difference: `getTotalAmount` subtracts `getScanned()` from `getAmount()` per code, and `isAvailable` uses that total. Only the image choice ignores it.

A concrete case shows the problem. An event has two codes: A with amount 2, scanned 2, image "a", and B with amount 3, scanned 1, image "b". `getTotalAmount` gives 0 + 2 = 2, so the card counts as available and shows the bottom container with "2". Yet `getTicketCodeImage` returns "a" on about half of its calls, and each rebind of the card can flip between the two. Showing "a" invites a failed scan while a perfectly good code exists.

What I want is for the image to come from the codes that still have places left, and to fall back to all codes only when none do. The fallback matters because archived or expired events still go through the same grouping. Their codes may all be fully scanned, and the card should keep showing some image instead of failing. With the fallback, a group where every code is used up behaves exactly as now: a random pick among all its codes.

To make that selection reusable, I add a public `getRemainingTicketCodes` that returns, in their original order, the codes with at least one unscanned place. Other screens probably want to list or count only usable codes for an event, and today each would have to repeat the amount/scanned comparison. It returns a new `ArrayList`, built fresh on each call from `mTicketCodes`. That keeps it consistent with the constructors, which also copy, and means a caller that edits the result cannot change the detail. Because it reads `mTicketCodes` each time, it also follows a list installed through `setTicketCodes`, which stores the caller's list as is.

The test for "has places left" goes into a private static helper, `hasRemainingPlaces`, written as `getAmount() > getScanned()`. I compare instead of subtracting into a new variable because I do not want to depend on the exact numeric type those getters return. `getTotalAmount` accumulates into an `int` with `+=`, which would also compile if they were wider. A plain comparison works either way. Strictly greater also settles the edge where `getScanned()` somehow exceeds `getAmount()`: such a code counts as used up and is not offered as the image.

I considered making `getTicketCodeImage` deterministic, for example always taking the first remaining code, since the random pick on every call is a little odd. But the random choice among equally valid codes is existing behaviour that callers may rely on to spread use across codes. Changing it is a separate decision from excluding used-up codes, so I keep the random draw and only narrow the pool it draws from.

I also considered reshaping `getTotalAmount` around the new helper, summing only the remaining codes. That would change its result whenever a code has more scanned than amount, because today such a code contributes a negative number. `isAvailable` and the amount shown on the card depend on that value, so `getTotalAmount` stays exactly as it is.

The empty list case keeps its present behaviour. A detail built through the single-code constructor always holds at least one code, but the list constructor can be given an empty list and `setTicketCodes` can install an empty list. With no codes, `getRemainingTicketCodes` is empty, the fallback takes `mTicketCodes`, which is also empty, and `nextInt(0)` throws `IllegalArgumentException` just as the current comment says. I keep that sentence in the method comment and extend it to describe the preference and the fallback, so the comment stays true.

The class header comment lists what the class answers per event. It gets a sentence saying that the code image comes from codes with places left when there are any, and that those codes can be asked for directly. Otherwise the header would still describe the image as a plain random code.

Under the new lines, the earlier example of A (2 of 2 scanned, "a") and B (1 of 3 scanned, "b") gives `getRemainingTicketCodes` = [B], so every call to `getTicketCodeImage` returns "b". Take instead a group where A is 2 of 2 and B is 3 of 3. The remaining list is empty, the pool is [A, B], and the result is "a" or "b" at random, as today. A group with A at 0 of 1 and B at 0 of 4 keeps both as candidates, again matching today's behaviour.

Nothing that callers use today changes signature or meaning. `getTicketCodeDetails`, `hasEvent`, `getTotalAmount`, `getTotalAmountOfPassangers`, `hasExpired` and `isAvailable` are untouched. The only difference a caller will notice is which image `getTicketCodeImage` can return, plus the new public method. No import is needed, because `ArrayList`, `List` and `Random` are already imported.

A test should pin down several cases. A mixed group should return only the image of the code with places left, over many calls. A group where everything is scanned should still return one of its images. `getRemainingTicketCodes` should keep insertion order and exclude codes whose scanned count equals or exceeds their amount. Its result should be a copy that does not touch `getTicketCodes()` when modified. An empty list set through `setTicketCodes` should still make `getTicketCodeImage` throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Groups ticket codes under the event their ticket belongs to, and answers questions per event:
  * how many places are still unscanned, how many passengers there are in total, whether the event
- * has ended, and a random code image to show. getTicketCodeDetails builds the groups and uses
+ * has ended, and a random code image to show. The image comes from a code that still has unscanned
+ * places whenever there is one, and those codes can also be asked for on their own.
+ * getTicketCodeDetails builds the groups and uses
  * hasEvent as a linear lookup by event id. It creates a detail the first time an event is seen and
  * appends to that detail afterwards.
  */
@@ -76,14 +78,38 @@
     }
 
     public String getTicketCodeImage() {
-        // Picks one code's image at random on each call; an empty list makes nextInt(0) throw
+        // Prefers the codes that still have unscanned places, so the image shown can still be
+        // used at the entrance. Only when every code is fully scanned does it fall back to all
+        // codes. Picks one image at random on each call; an empty list makes nextInt(0) throw
         // IllegalArgumentException.
-        int index = new Random().nextInt(mTicketCodes.size());
-        return mTicketCodes.get(index).getImage();
+        List<TicketCode> candidates = getRemainingTicketCodes();
+        if (candidates.isEmpty()) {
+            candidates = mTicketCodes;
+        }
+        int index = new Random().nextInt(candidates.size());
+        return candidates.get(index).getImage();
     }
 
     public List<TicketCode> getTicketCodes() {
         return mTicketCodes;
+    }
+
+    // Returns the codes that still have at least one unscanned place, in their original order.
+    // The returned list is a new list, so changing it does not change this detail.
+    public List<TicketCode> getRemainingTicketCodes() {
+        List<TicketCode> remaining = new ArrayList<>();
+        for (TicketCode ticketCode : mTicketCodes) {
+            if (hasRemainingPlaces(ticketCode)) {
+                remaining.add(ticketCode);
+            }
+        }
+        return remaining;
+    }
+
+    // A code has places left when fewer places were scanned than it holds; a code with more
+    // scanned than its amount counts as used up.
+    private static boolean hasRemainingPlaces(TicketCode ticketCode) {
+        return ticketCode.getAmount() > ticketCode.getScanned();
     }
 
     public int getTotalAmount() {
